The trash drop target always refuses to remove a currency once only two are left, and that limit is written straight into the drop handling. Screens that need a different floor, for example one that must keep three rows, cannot use it. While hovering, the trash also opens and turns the trash colour even when the drop will be refused, so the user only learns that nothing happens after letting go. The minimum should be configurable, with today's value as the default, and hovering should show clearly whether a drop will remove the currency.

Today the drop decision lives in handleDrop. When more than two currencies exist, `manager.getCount() > 2` sends `onRemoveCurrency(true, view.getCurrency())` to the listener. Otherwise it sends `onRemoveCurrency(false, null)`, with a comment saying the last two can't be removed. The number 2 appears only there and in the class comment, which says removal is asked for "only when more than two remain". No caller can change it.

The hover feedback never looks at that rule. In onDragEvent, every `ACTION_DRAG_LOCATION` event sets `trash_icon_open` and paints the background `GradientDrawable` with `currency_trash_color`. Every other action restores `trash_icon`, `currency_trash_background` and the dragged row's background. With two currencies left, the user drags a row over the trash and sees the same open, coloured target as always. They drop, and the listener is told removal was refused. The visual promise and the outcome disagree.

I want one feature that covers both: a configurable minimum number of currencies that must remain, and hover feedback that follows it. The minimum becomes an instance field, `minimumCurrencyCount`. It starts at a named default of 2, so nothing changes for a screen that never sets it. A public setter and getter expose it. The drop test becomes `manager.getCount() > minimumCurrencyCount`. A small private helper, `canRemoveCurrency()`, asks the same question so the hover code can use it. Removal only happens when the count is strictly greater than the minimum, so after removing one currency at least `minimumCurrencyCount` are left. That is the meaning the name suggests.

I thought about reading the minimum from a layout attribute, since the view is built through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, and that belongs outside this class. A setter next to `setRemoveCurrencyListener` fits how the view is already configured from code. The owner sets the listener there and can set the minimum in the same place.

For the blocked-hover look, I can only use resources the class already references: `trash_icon`, `trash_icon_open`, `currency_trash_color` and `currency_trash_background`. Inventing a new "disabled" drawable or colour isn't an option. So when a drop would be refused, the location branch keeps the closed `trash_icon` and the normal `currency_trash_background`, and lowers the whole view's alpha to a named `BLOCKED_ALPHA` of 0.5f. Alpha on the `RelativeLayout` dims the image child too, so the target reads as inactive. When removal is allowed, the branch sets alpha back to 1f and opens the trash as before.

Every change of alpha needs a matching restore. The non-location branch already resets the icon and colour on any other drag action, including the end of the drag. I add `setAlpha(1f)` there, so leaving the target or ending the drag never leaves it dimmed. I also reset alpha in setButtonVisibility when showing, right after `setVisibility(View.VISIBLE)`. If the view was hidden to `GONE` while dimmed and did not get a later event, the next slide-in starts fully opaque. The `TranslateAnimation` only moves the view and does not touch alpha, so the two don't interfere. The hide path stays as it is.

The helper reads the `currencyManager` field, which the constructor fills from `CurrenciesDataManager.getInstance(getContext())`. handleDrop keeps its own local `manager` from the same call and compares that count against the field. I don't merge the two lookups. They are probably the same singleton, but handleDrop's behaviour should stay exactly as it is apart from the threshold.

For validation, the setter rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and it would make `getCount() > minimum` true even with zero currencies. Zero is allowed: it means every currency may be removed. Whether the listener copes with an empty list is for the screen that chooses that value to decide. The default of 2 keeps today's guarantee.

Here is the default case with two currencies. Today, hovering shows the open icon and trash colour, and dropping calls `onRemoveCurrency(false, null)`. With the new code and the minimum left at 2, `canRemoveCurrency()` is false because 2 > 2 is false. Hovering now keeps the closed icon, keeps `currency_trash_background` and drops alpha to 0.5. The drop still calls `onRemoveCurrency(false, null)`. With three currencies, 3 > 2 holds, so hovering opens the trash at full alpha, and dropping calls `onRemoveCurrency(true, currency)`, the same as today.

Now a screen that calls `setMinimumCurrencyCount(3)` while three currencies exist. Under the present lines the drop removes one, because 3 > 2. Under the new lines 3 > 3 is false, so hovering shows the dimmed, closed target and the drop reports `onRemoveCurrency(false, null)`. With four currencies, 4 > 3 holds and removal goes ahead, leaving three.

The rest of onDragEvent stays as it is. The delayed drop handling still keys off the static `lastDragAction` and `event.getResult()`, and I leave that mechanism alone. The dragged row's background reset in the else branch also stays as it is; I only add the alpha restore beside it. If the minimum changes in the middle of a drag, the next location event picks up the new value, because the helper reads the field every time.

Comments need fixing so they stay true. The class header currently promises removal only when more than two remain, so it will say the minimum is configurable with a default of two and that hovering dims a target that would refuse the drop. The comment inside handleDrop gives the three-versus-two example. It will state the rule against the minimum and keep that example for the default. The inline "last 2 currencies" remark becomes a remark about the minimum.

A test should pin down the threshold at both sides of the boundary. Set the minimum to the current count and check the listener gets `false` and `null`. Set it one below and check it gets `true` and the dragged currency. It should also check that a location event with removal blocked leaves alpha at 0.5 and the closed icon, and that a following non-location event restores alpha to 1. A last check: the setter throws for -1 and accepts 0.

Callers that never touch the new setter see one visible difference. Hovering with exactly two currencies now shows a dimmed, closed target instead of an open, coloured one. That is the behaviour the task asks for. Every listener callback and its arguments stay what they are today.

@@ -3,7 +3,8 @@
  * onto it. While a drag hovers over it, it shows an open icon and a trash colour; any other drag
  * event restores the icon and colours and resets the dragged row's background. A drop is acted on
  * one event later, using the action remembered from the previous call, and the listener is asked
- * to remove the currency only when more than two remain.
+ * to remove the currency only when more currencies remain than the configurable minimum (two by
+ * default). While a drop would be refused, hovering keeps the closed icon and dims the button.
  */
 package com.xe.currency.ui.view;
 
@@ -33,6 +34,17 @@
     private static int lastDragAction;
     private CurrenciesDataManager currencyManager;
 
+    /** Number of currencies that must always remain unless a caller sets another minimum. */
+    public static final int DEFAULT_MINIMUM_CURRENCY_COUNT = 2;
+    /** Alpha used while a drag hovers over the button but a drop would be refused. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * A currency is only removed while more than this many currencies exist, so at least this
+     * many remain afterwards.
+     */
+    private int minimumCurrencyCount = DEFAULT_MINIMUM_CURRENCY_COUNT;
+
     public TrashButton(Context context) {
         this(context, null);
     }
@@ -47,6 +59,21 @@
     }
 
     /**
+     * Sets how many currencies must always remain. A drop removes the dragged currency only while
+     * more than this many exist; otherwise the listener receives false and null.
+     */
+    public void setMinimumCurrencyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minimum currency count must not be negative");
+        }
+        minimumCurrencyCount = count;
+    }
+
+    public int getMinimumCurrencyCount() {
+        return minimumCurrencyCount;
+    }
+
+    /**
      * Showing sets VISIBLE before the slide so the slide-in can be seen; hiding sets GONE only
      * when the 250 ms slide ends, and fillAfter holds the final offset until then.
      */
@@ -56,6 +83,8 @@
         Animation a;
         if (visible) {
             setVisibility(View.VISIBLE);
+            // Start fully opaque even if the button was hidden while dimmed by a refused hover.
+            setAlpha(1f);
             a = new TranslateAnimation(0, 0, -y, 0);
         } else {
             a = new TranslateAnimation(0, 0, 0, -y);
@@ -87,6 +116,11 @@
         return buttonVisible;
     }
 
+    /** Whether a drop right now would remove the dragged currency. */
+    private boolean canRemoveCurrency() {
+        return currencyManager.getCount() > minimumCurrencyCount;
+    }
+
     @Override
     public boolean onDragEvent(DragEvent event){
         // The local state is the dragged view, and its parent is treated as a CurrencyView;
@@ -104,15 +138,25 @@
             handleDrop(event);
         }
         if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            trashButtonImage.setImageResource(R.drawable.trash_icon_open);
             GradientDrawable drawable = (GradientDrawable) getBackground();
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.currency_trash_color));
+            if (canRemoveCurrency()) {
+                // A drop here removes the currency, so the trash opens.
+                setAlpha(1f);
+                trashButtonImage.setImageResource(R.drawable.trash_icon_open);
+                drawable.setColor(ContextCompat.getColor(getContext(), R.color.currency_trash_color));
+            } else {
+                // A drop here would be refused, so the trash stays closed and dims instead.
+                setAlpha(BLOCKED_ALPHA);
+                trashButtonImage.setImageResource(R.drawable.trash_icon);
+                drawable.setColor(ContextCompat.getColor(getContext(), R.color.currency_trash_background));
+            }
         } else {
             if (currencyView.getCurrency() != currencyManager.getBaseCurrency()) {
                 draggedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.currency_background_list));
             } else {
                 draggedView.setBackgroundResource(R.drawable.base_background);
             }
+            setAlpha(1f);
             trashButtonImage.setImageResource(R.drawable.trash_icon);
             GradientDrawable drawable = (GradientDrawable) getBackground();
             drawable.setColor(ContextCompat.getColor(getContext(), R.color.currency_trash_background));
@@ -126,12 +170,13 @@
         CurrenciesDataManager manager = CurrenciesDataManager.getInstance(getContext());
         CurrencyView view = (CurrencyView) ((View)event.getLocalState()).getParent();
         if (removeListener != null) {
-            // With three currencies the count is 3, so removal of the dragged currency is
-            // requested; with two, the listener receives false and null.
-            if (manager.getCount() > 2) {
+            // Removal is requested only while the count exceeds minimumCurrencyCount. With the
+            // default of 2, three currencies give a count of 3, so removal of the dragged
+            // currency is requested; with two, the listener receives false and null.
+            if (manager.getCount() > minimumCurrencyCount) {
                 removeListener.onRemoveCurrency(true, view.getCurrency());
             } else {
-                // Can't remove the last 2 currencies
+                // Can't go below the minimum number of currencies
                 removeListener.onRemoveCurrency(false, null);
             }
         }
